When a file's transfer fails while the worker is receiving, nothing tells the waiting code about it. The worker keeps waiting for a file that will not arrive until a timeout or a lost connection ends the wait, even if every other file is already processed. The receive should finish as soon as each expected file has either been processed or failed and no file is still arriving. The result data should also carry the number of failed files as `failed_files`, both for a partial transfer and when no files were received. A receive without failures should behave as it does today.

The wait in `processReceivedFiles` is driven by ids taken from `fileProcessedChannel`. Each id increments `filesProcessedCounter`, `expectedTotal` is read again from `totalFilesCount`, and the loop breaks once `expectedTotal in 1..filesProcessedCounter` holds. The loop therefore knows only one way for a file to end, which is to be processed.

The `FAILURE` branch of the transfer callback does not take part in this. It logs the id, removes it from `incomingFilePayloads` and launches `onTransferFailed`. It sends nothing to `fileProcessedChannel` and changes no counter, as its own comment says. After one failure, the processed count normally cannot reach the expected total, so only the timeout branch or some other exit can end the loop.

Take an expected total of 3 with payload ids 11, 12 and 13, where 11 and 12 are processed and 13 fails. Under the present lines the counter stops at 2, `3 in 1..2` is false, and the loop goes back to waiting for an id that never comes. Under the new lines the failure of 13 is recorded and its id is sent on the channel. The loop wakes up with 2 processed and 1 failed, `3 in 1..3` is true, `incomingFilePayloads` is empty, and the wait ends there.

I record failures in a concurrent map, `failedFilePayloads`, and send the id through the existing `fileProcessedChannel`. A shorter timeout would be the smaller change, but it would cut off large files that are merely slow, and it would still not say that anything failed. A second channel would make the loop select between two sources. With one channel the loop keeps its shape, and a lookup in the map tells it which kind of ending an id stands for. The map has to be written before the id is sent, otherwise the loop could take a failed id for a processed file.

Only tracked files may count. `incomingFilePayloads.remove` returns null for an id that is not a file in progress, for example a byte payload that carried a filename, and such a failure must not use up one of the expected files. I therefore keep the removed value and record the failure only when it is not null. The launch of `onTransferFailed` stays unconditional, as it is now.

The sum of processed and failed files is not quite enough to stop on, because the sender may offer a failed file again as a new payload. Suppose 13 fails, a replacement with id 14 starts to arrive, and then 11 and 12 are processed. The sum is 3, but 14 is still in `incomingFilePayloads`. The new check also requires that map to be empty, so the loop goes on, and the signal for 14 brings the processed count to 3, which is the ordinary completion. A replacement that only starts after everything else has ended would be missed. Whether the sender ever does that still has to be checked on its side.

The existing completion check stays first and unchanged, so a receive without failures ends at the same signal and with the same log text as before. The new check comes after it. With no failures the sum equals the processed count, so the second condition can never hold when the first one did not. A failure that arrives before the total is known is also harmless: `expectedTotal` is then 0, the range check is false, and the failure is still in the map when a later signal triggers the comparison.

The result data needs the number as well. The partial result currently carries the totals and a warning, and the empty one carries only an error text, so neither separates a file whose transfer failed from one that never arrived. I add `failed_files` to both and leave the existing keys and texts alone. The value can be lower than the number of missing files, for instance when the connection drops before some files start, because it counts only the failures that were reported.

Three comments need to follow. The one on `fileProcessedChannel` promises one id per processed file, the one on the `FAILURE` branch says that no counter changes, and the one on `processReceivedFiles` mentions only completion signals. I describe a failed file's id as a completion signal too, since it also marks the end of that file.

Tests should pin down the three-file case ending promptly with `failed_files` equal to 1, and a receive where every file fails, which should return the existing error text together with the full failed count. They should also cover a failed byte payload that leaves the count at 0, and the replacement case, where the wait must continue until id 14 is processed.

@@ -139,10 +139,18 @@
     private val processingSemaphore = Semaphore(3)
 
     /**
-     * UNLIMITED capacity means senders never suspend; processReceivedFiles takes one id per
-     * processed file.
+     * UNLIMITED capacity means senders never suspend; processReceivedFiles takes one id per file
+     * that has ended. An id is a completion signal for a processed file, or for a failed one when
+     * failedFilePayloads contains it.
      */
     val fileProcessedChannel = Channel<Long>(Channel.UNLIMITED)
+
+    /**
+     * Holds the id of every tracked file payload whose transfer failed. An id is stored here
+     * before it is sent to fileProcessedChannel, so the receiver of the signal can tell a failed
+     * file from a processed one.
+     */
+    internal val failedFilePayloads = ConcurrentHashMap<Long, Boolean>()
 
     /**
      * Unlimited, so trySend from the callback fails only after executeReceive closes the channel,
@@ -293,12 +301,18 @@
                     "total_files" to totalSnapshot,
                     "completed_files" to completedSnapshot,
                     "total_bytes" to totalBytesReceived.get(),
-                    "warning" to "Partial transfer"
+                    "warning" to "Partial transfer",
+                    "failed_files" to failedFilePayloads.size
                 )
             )
         } else {
             Log.e(TAG, "No files were received")
-            Result.failure(createHistoryDataBuilder("error" to "No files were received"))
+            Result.failure(
+                createHistoryDataBuilder(
+                    "error" to "No files were received",
+                    "failed_files" to failedFilePayloads.size
+                )
+            )
         }
     }
 
@@ -463,11 +477,18 @@
                                 Log.w(TAG, "Payload ${update.payloadId} not found in incomingFilePayloads")
                             }
                         }
-                        // A failed file is dropped from tracking and progress, and no counter
-                        // changes, so it shows up as missing in the final comparison.
+                        // A failed file is dropped from tracking and progress and recorded as
+                        // failed, so processReceivedFiles stops waiting for it. It is not counted
+                        // as completed, so it shows up as missing in the final comparison.
                         PayloadTransferUpdate.Status.FAILURE -> {
                             Log.e(TAG, "Payload transfer FAILED: ${update.payloadId}")
-                            incomingFilePayloads.remove(update.payloadId)
+                            val failedPayload = incomingFilePayloads.remove(update.payloadId)
+                            // Only tracked files count; a failed byte payload is not one of the
+                            // expected files.
+                            if (failedPayload != null) {
+                                failedFilePayloads[update.payloadId] = true
+                                fileProcessedChannel.trySend(update.payloadId)
+                            }
                             workerScope.launch {
                                 onTransferFailed(update)
                             }
@@ -652,7 +673,9 @@
 
     /**
      * Counts completion signals from fileProcessedChannel, not completedFilesCount, and compares
-     * them with a total that is re-read after each signal because metadata may arrive late.
+     * them with a total that is re-read after each signal because metadata may arrive late. Failed
+     * files are counted separately, and the wait also ends when processed and failed files
+     * together reach the total and no file is still arriving.
      */
     private suspend fun processReceivedFiles() {
         Log.d(TAG, "Starting to wait for files. Expected total: ${totalFilesCount.get()}")
@@ -682,16 +705,31 @@
                     }
 
                     if (payloadId != null) {
-                        // A file was processed
-                        filesProcessedCounter++
+                        // A file was processed, unless its id is recorded as failed
+                        val transferFailed = failedFilePayloads.containsKey(payloadId)
+                        if (!transferFailed) {
+                            filesProcessedCounter++
+                        }
                         // Also update expectedTotal dynamically as metadata might come in late
                         expectedTotal = totalFilesCount.get()
 
-                        Log.d(TAG, "File processed signal received: $payloadId. Progress: $filesProcessedCounter/$expectedTotal")
+                        if (transferFailed) {
+                            Log.w(TAG, "File failed signal received: $payloadId. Progress: $filesProcessedCounter/$expectedTotal")
+                        } else {
+                            Log.d(TAG, "File processed signal received: $payloadId. Progress: $filesProcessedCounter/$expectedTotal")
+                        }
 
                         // Done once the expected total is known and reached
                         if (expectedTotal in 1..filesProcessedCounter) {
                             Log.d(TAG, "All expected files ($expectedTotal) completed processing.")
+                            break
+                        }
+
+                        // Also done once failed files make up the rest. A file that is still
+                        // arriving may replace a failed one, so keep waiting for it.
+                        val failedFiles = failedFilePayloads.size
+                        if (expectedTotal in 1..(filesProcessedCounter + failedFiles) && incomingFilePayloads.isEmpty()) {
+                            Log.w(TAG, "No more files to wait for: $filesProcessedCounter processed, $failedFiles failed of $expectedTotal")
                             break
                         }
                     } else {
